A chat-list entry can only be created by position. One long argument list carries two adjacent booleans and a run of up to six strings, and the fourth argument means remote-read in some constructors and progress in others. A mix-up compiles and quietly shows the wrong state. Give callers a way to create an entry where each optional value is named and anything left out stays false or null. The field assignments repeated across the constructors should also live in one place. Every existing constructor must keep its signature and result, and the class comments must stay accurate.

ChatData holds one row of the chat list, and the only way to make one is through four positional constructors. The shortest takes nine arguments: the type, the content, the message, RemoteRead, and then five strings for name, avatar, sessionType, phone and account. The others add groundcontent at the end, showProgress before RemoteRead, or both.

The real trap is the fourth argument. In the nine-argument form, and in the ten-argument form that ends in groundcontent, it is RemoteRead. In the ten-argument form that takes two booleans, and in the full form, it is showProgress and RemoteRead has moved to fifth. Someone who starts from a nine-argument call and adds a flag after the existing one has silently changed what the existing one means. The comment on the two-flag constructor already warns that swapped arguments compile.

An example makes it concrete. Suppose a caller wants a message that has been read remotely and is no longer sending, and writes new ChatData(105, "hi", message, true, false, ...) with the five strings after it. The present constructor assigns showProgress from the fourth argument and RemoteRead from the fifth, so the entry has showProgress true and RemoteRead false, the exact opposite of the intent. The compiler has nothing to object to.

The strings have the same weakness. Name, avatar, sessionType, phone and account follow each other as plain String parameters, and groundcontent may come after them. Putting the phone where the account belongs is just as legal as the right order. Reordering the booleans alone would therefore leave most of the hazard in place, and would also break the calls that are correct now.

I want a nested Builder that takes type, content and message up front and everything else through named setters. Those three come first in every existing constructor and have three different types, so they cannot be swapped with one another. The remaining eight values are where position is ambiguous, and each gets its own method. The case above becomes new ChatData.Builder(105, "hi", message).setRemoteRead(true) followed by the string setters and build(), which gives RemoteRead true and showProgress false.

The comments in the class suggest another route: build with the nine-argument form and call setShowProgress or setGroundcontent afterwards. That names two of the values but still demands RemoteRead and five strings by position, so it solves the smaller half. Static factories, one per combination, would keep the long parameter lists and merely give them names. I prefer something that names every optional value once.

Removing or deprecating the positional constructors is not on the table. The chat list activity creates entries positionally in more than a dozen places, with types such as 0, 2, 201 and 202, and those calls have to keep compiling and mean the same thing. Deprecation would only add warnings to calls that are correct today. The Builder is an addition, and callers can move over when they next touch a call.

While I am here, the assignments should stop being copied. Three of the constructors repeat the same block of assignments, differing by one line at most, and the full constructor already covers everything they set. A new field would have to be added to each block by hand, and a missed one would go unnoticed. The three shorter forms can hand over to the full one with this(...), and build() can use it as well, which leaves one place that writes fields during construction.

Delegation has to respect what is left out. The nine-argument form must pass false for showProgress and null for groundcontent, the form with groundcontent passes false for showProgress, and the two-flag form passes null for groundcontent. Take a nine-argument call with type 201 and RemoteRead false: today it leaves showProgress false and groundcontent null because nothing assigns them. After the change the same two values arrive explicitly, so the resulting entry is identical.

Overload resolution deserves a check, since two constructors take ten arguments. They differ in the fifth parameter, a String in one and a boolean in the other, so they never compete for the same call. The delegating calls all pass eleven arguments, and only one constructor takes eleven, so the bare null for groundcontent cannot be ambiguous. In each of them showProgress, or the literal false standing in for it, must come before RemoteRead, which is the very slip this work is about.

The defaults in the Builder should match what the shorter constructors already imply: showProgress false and groundcontent null. RemoteRead has no default today because every constructor asks for it, so the Builder has to choose one, and false is the natural choice for a flag nobody has set. The strings stay null when not supplied. The class validates nothing, and I keep it that way, because a build() that rejects null would be stricter than the constructors beside it.

Reuse is the other edge. ChatData is mutable, so a Builder that handed out one shared instance would let a later change leak into an entry already returned. Keeping the values in the Builder's own fields and calling the constructor inside build() means each call gives a separate ChatData. The message reference is still shared between those entries, as it is when the same message is passed to two constructors, and that is right for a holder.

Several comments need to move with the code. The flag comment says showProgress is only set by the two constructors that take it or by its setter, and the groundcontent comment has the same shape; both would become false with a third way in. The class comment should point to the Builder, and so should the warning on the two-flag constructor, since that is where someone about to swap arguments will look. The full constructor's comment should say that the other ways of creating an entry end up there.

Tests should pin each constructor separately with distinct values, for instance showProgress true with RemoteRead false and then the reverse, plus a different string for every text field so that a crossed pair shows up. For the Builder, one case sets everything and compares it with the full constructor field by field, one sets nothing and expects false and null, and one calls build() twice and expects two objects. A null message is enough for all of these, because construction only stores it.

@@ -3,7 +3,8 @@
  * sender's name and avatar, a remote-read flag and a progress flag. It also keeps the session
  * type, phone, account and an optional groundcontent. The four constructors differ only in whether
  * showProgress and groundcontent are supplied, and omitted ones stay false or null. Nothing is
- * validated, so any field may be null.
+ * validated, so any field may be null. Builder fills the same fields by name, so that callers need
+ * not line up two flags and up to six strings by position.
  */
 package com.example.tjhd.yunxin.bean;
 
@@ -19,15 +20,15 @@
     String name;
     String avatar;
     /**
-     * Both default to false; showProgress is only set by the two constructors that take it or by
-     * its setter.
+     * Both are false unless supplied; showProgress is only supplied by the two constructors that
+     * take it, by Builder or by its setter.
      */
     boolean RemoteRead, showProgress;
     String sessionType;
     String phone;
     String account;
     /**
-     * Null unless set by one of the two constructors that take it or by setGroundcontent.
+     * Null unless set by one of the two constructors that take it, by Builder or by setGroundcontent.
      */
     String groundcontent;
 
@@ -35,31 +36,14 @@
      * Leaves showProgress false and groundcontent null.
      */
     public ChatData(int type, String content, IMMessage message, boolean RemoteRead, String name, String avatar, String sessionType, String phone, String account) {
-        this.type = type;
-        this.content = content;
-        this.message = message;
-        this.RemoteRead = RemoteRead;
-        this.name = name;
-        this.avatar = avatar;
-        this.sessionType = sessionType;
-        this.phone = phone;
-        this.account = account;
+        this(type, content, message, false, RemoteRead, name, avatar, sessionType, phone, account, null);
     }
 
     /**
      * Same as the nine-argument form, plus groundcontent.
      */
     public ChatData(int type, String content, IMMessage message, boolean RemoteRead, String name, String avatar, String sessionType, String phone, String account, String groundcontent) {
-        this.type = type;
-        this.content = content;
-        this.message = message;
-        this.RemoteRead = RemoteRead;
-        this.name = name;
-        this.avatar = avatar;
-        this.sessionType = sessionType;
-        this.phone = phone;
-        this.account = account;
-        this.groundcontent = groundcontent;
+        this(type, content, message, false, RemoteRead, name, avatar, sessionType, phone, account, groundcontent);
     }
 
     public String getGroundcontent() {
@@ -131,23 +115,15 @@
 
     /**
      * Here showProgress comes before RemoteRead. The two booleans sit side by side, so swapped
-     * arguments compile without error and silently flip the flags.
+     * arguments compile without error and silently flip the flags. Builder sets each one by name.
      */
     public ChatData(int type, String content, IMMessage message, boolean showProgress, boolean RemoteRead, String name, String avatar, String sessionType, String phone, String account) {
-        this.type = type;
-        this.content = content;
-        this.message = message;
-        this.showProgress = showProgress;
-        this.RemoteRead = RemoteRead;
-        this.name = name;
-        this.avatar = avatar;
-        this.sessionType = sessionType;
-        this.phone = phone;
-        this.account = account;
-    }
-
-    /**
-     * Sets every field, including both flags and groundcontent.
+        this(type, content, message, showProgress, RemoteRead, name, avatar, sessionType, phone, account, null);
+    }
+
+    /**
+     * Sets every field, including both flags and groundcontent. The other constructors and
+     * Builder.build() all end up here.
      */
     public ChatData(int type, String content, IMMessage message, boolean showProgress, boolean RemoteRead, String name, String avatar, String sessionType, String phone, String account, String groundcontent) {
         this.type = type;
@@ -189,5 +165,67 @@
         this.message = message;
     }
 
+    /**
+     * Creates an entry with every optional value named. Flags that are not set stay false and
+     * strings that are not set stay null. Each call to build() returns a new ChatData.
+     */
+    public static class Builder {
+        private final int type;
+        private final String content;
+        private final IMMessage message;
+        private boolean remoteRead, showProgress;
+        private String name, avatar, sessionType, phone, account, groundcontent;
+
+        public Builder(int type, String content, IMMessage message) {
+            this.type = type;
+            this.content = content;
+            this.message = message;
+        }
+
+        public Builder setRemoteRead(boolean remoteRead) {
+            this.remoteRead = remoteRead;
+            return this;
+        }
+
+        public Builder setShowProgress(boolean showProgress) {
+            this.showProgress = showProgress;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder setSessionType(String sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder setAccount(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder setGroundcontent(String groundcontent) {
+            this.groundcontent = groundcontent;
+            return this;
+        }
+
+        public ChatData build() {
+            return new ChatData(type, content, message, showProgress, remoteRead, name, avatar, sessionType, phone, account, groundcontent);
+        }
+    }
+
 
 }
